The header binding holds a title, an icon and a content text, but binding never writes to any of them. Code that owns a header has to reach into its views and set them directly, outside the pending-bind cycle every other binding update goes through. Let callers give this binding the header's title, content text and icon, and have the next bind show them. Anything a caller never provides must keep what the layout declares, an explicit null must clear it, and a full invalidation must show the provided values again. Existing construction must keep working unchanged.

At present this class does all the bookkeeping of a binding and none of the work. The constructor ends up in invalidateAll, which stores 1 in dirtyFlags and requests a rebind, and executeBindings takes the lock, stores 0 and returns. The class comment says as much: binding changes no view state. A header with a title, an icon and a content text is exactly the sort of layout whose content varies per use, so whoever shows one must write to the views by hand.

Writing by hand works, but it sidesteps the cycle this class already takes part in. Such writes are not coalesced with other pending work, they are not covered by hasPendingBindings, and invalidateAll cannot bring them back. What is missing is a place to hold the values and a flag per value, so that executeBindings has something to apply. The views themselves are already located: slots 2, 4 and 5 of the mapped array are handed to the base constructor as the title text view, the image view and the content text view.

The obvious framework route would be layout variables dispatched through setVariable. I am not taking it. The class comment states that the layout has no variables, and accepting some here would need variable ids that must agree with the layout and with whatever else declares them. Plain typed setters on this class give the same deferred behaviour without inventing ids, and they leave setVariable alone. The cost is that a caller holding only the base type has to cast to this class first, which I accept because the feature belongs to this header and not to every user of the shared base.

The central design question is what the very first bind does. If I treated every value as dirty on construction, executeBindings would write three nulls and blank whatever text and icon the layout declares. That would change the result for every existing user, who today gets a bind that touches nothing. So I need to distinguish a value that was never supplied from one supplied as null, and the value field alone cannot tell me which it is.

I therefore keep a second mask, suppliedFlags, next to dirtyFlags. Each setter stores its value and raises its bit in both masks. invalidateAll then stores 1 combined with suppliedFlags, so a full invalidation marks again exactly those values somebody has provided. During construction suppliedFlags is still 0, so the result is 1, the same number as now, and the first bind is pending for the same reason as before.

Take a header on which nobody sets anything. Under the present lines dirtyFlags goes from 1 to 0 and no view is written. Under the new lines the flags read in executeBindings are again 1, none of the bits 2, 4 or 8 is in them, and no view is written either. The caller I know of, the mapper that creates this class from a component and a view, therefore compiles as it does today and gets a binding that behaves the same until someone uses a setter.

Now take a bound header where a caller supplies the title "Power" and then an icon. Today there is nothing to call. With the setters, dirtyFlags goes from 0 to 2 and then to 10, and one bind writes the title and the drawable, leaves the content text alone and resets the flags to 0. If invalidateAll follows, the flags become 11 and the next bind writes the same two values again. Supplying a null title later raises bit 2 with a null value, and setText with null leaves the title empty, which is the explicit clearing I want.

For locking I follow the pattern already here: state changes inside synchronized (this), and requestRebind after the lock is released. executeBindings copies the flags and all three values inside the lock and clears the flags there, then touches the views outside it. A setter running on another thread in the meantime raises its bit again after the copy, so its value is picked up by the next bind and is not lost. Holding the lock across setText would only make setters wait on view work.

There is one consequence callers should know about. Once a value has been supplied, invalidateAll makes the binding write it again, so a later direct write to the same view is overwritten. That is ordinary behaviour for a bound value, and it only affects code that opts in by calling a setter. Code that never does so keeps full control of the views. I give my view fields a header prefix because the base class probably has fields for the same views, and I would rather not hide them.

Two comments stop being true and have to move with the code. The class comment claims that executeBindings only clears the flag, and the one in invalidateAll calls bit 1 the only flag. Both should describe the pending values instead. The only new import is Drawable, which the icon setter takes; the text setters use CharSequence so that styled text passes through.

A test should first pin down the untouched case: inflate the layout, execute pending bindings, and check that both texts and the drawable are what the layout declares. Next it should supply only a title and check that the content and icon stay put, then supply null and check that the title is empty. Finally it should overwrite the title view directly, call invalidateAll, execute again and expect the supplied title back. That last case fails if the second mask is ever dropped.

@@ -1,11 +1,12 @@
 /*
  * Concrete binding for a header layout that reuses the five-view base binding and has no
- * variables. Its views are found by id, and executeBindings only clears the dirty flag, so binding
- * changes no view state; invalidateAll and hasPendingBindings keep the usual pending-work
- * contract.
+ * variables. Its views are found by id. Title, content and icon are supplied through setters, and
+ * executeBindings writes only the pending ones; a value never supplied stays as the layout
+ * declares it. invalidateAll and hasPendingBindings keep the usual pending-work contract.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,11 +34,26 @@
         sViewsWithIds.put(R.id.content_view, 5);
     }
 
+    /** 값별 변경 플래그 */
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_CONTENT = 4L;
+    private static final long FLAG_ICON = 8L;
+
     /** 레이아웃 컴포넌트 뷰 */
     private final LinearLayout rootLayout;
+    private final AppCompatTextView headerTitleView;
+    private final AppCompatTextView headerContentView;
+    private final AppCompatImageView headerIconView;
+
+    /** 헤더 표시 값 */
+    private CharSequence headerTitle;
+    private CharSequence headerContent;
+    private Drawable headerIcon;
 
     /** 변경 플래그 */
     private long dirtyFlags = -1L;
+    // Values supplied at least once; null is a supplied value too.
+    private long suppliedFlags = 0L;
 
     /** 컴폰너트 뷰 등록 */
     public ItemHeaderBindingImpl(DataBindingComponent component, View root) {
@@ -52,6 +68,9 @@
         // 레이아웃 컴포넌트 뷰
         this.rootLayout = (LinearLayout) objects[0];
         this.rootLayout.setTag(null);
+        this.headerTitleView = (AppCompatTextView) objects[2];
+        this.headerIconView = (AppCompatImageView) objects[4];
+        this.headerContentView = (AppCompatTextView) objects[5];
 
         setRootTag(root);
         invalidateAll();
@@ -61,9 +80,39 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag; it keeps the first bind pending until executeBindings clears
-            // it.
-            this.dirtyFlags = 1;
+            // Bit 1 keeps the first bind pending until executeBindings clears it; values supplied
+            // earlier are marked again so that a full rebind writes them.
+            this.dirtyFlags = 1L | this.suppliedFlags;
+        }
+        requestRebind();
+    }
+
+    /** 헤더 제목 설정 */
+    public void setHeaderTitle(CharSequence title) {
+        synchronized (this) {
+            this.headerTitle = title;
+            this.suppliedFlags |= FLAG_TITLE;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** 헤더 내용 설정 */
+    public void setHeaderContent(CharSequence content) {
+        synchronized (this) {
+            this.headerContent = content;
+            this.suppliedFlags |= FLAG_CONTENT;
+            this.dirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
+    }
+
+    /** 헤더 아이콘 설정 */
+    public void setHeaderIcon(Drawable icon) {
+        synchronized (this) {
+            this.headerIcon = icon;
+            this.suppliedFlags |= FLAG_ICON;
+            this.dirtyFlags |= FLAG_ICON;
         }
         requestRebind();
     }
@@ -79,9 +128,23 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence content;
+        Drawable icon;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            title = this.headerTitle;
+            content = this.headerContent;
+            icon = this.headerIcon;
             this.dirtyFlags = 0L;
         }
+        if ((flags & FLAG_TITLE) != 0L)
+            this.headerTitleView.setText(title);
+        if ((flags & FLAG_CONTENT) != 0L)
+            this.headerContentView.setText(content);
+        if ((flags & FLAG_ICON) != 0L)
+            this.headerIconView.setImageDrawable(icon);
     }
 
     @Override
